In appendRequestParameter, the step that joins the base URL to the query is more complicated than it needs to be. It uses a second builder and nested branches, and it hard-codes '&' even though a parameter delimiter constant already exists. This should be simplified without changing any resulting URL.

Once the name=value pairs are collected into `parameters`, appendRequestParameter copies `urlString` into a second StringBuilder, `extendedUrl`. It then checks that builder's length. If the length is non-zero, it appends either '?' or '&' depending on whether `urlString` already contains "?". Finally it appends the pairs and converts the builder back to a String. The '&' there is a char literal, while the pair loop just above uses `HttpRequestParameters.parameterDelimiter` for the same character. The '?' is also a bare literal, used once as a String in `contains("?")` and again as a char. That makes two spellings of one rule and a builder that serves only to hold an already-complete string.

I want a single early return for the empty base, since that case means "only the pairs". After that, one separator is chosen from named constants, followed by plain concatenation. I'll add a `queryDelimiter` constant for "?" next to the existing delimiters. It becomes both the string searched for and the string appended, so the '?' rule is spelled once. The '&' case reuses `parameterDelimiter`. I'm not turning this into a larger restructuring, such as moving the pair loop into its own method. The pair loop is already clear, and the awkwardness is only in the tail.

The edge cases have to behave exactly as they do today. With `urlString` "http://x" and a value set for `a` to "1", the current code gives "http://x?a=1", and so does the new code. With "http://x?b=2" both give "http://x?b=2&a=1". With an empty base, as getUrlRequestParameters passes, both return just "a=1". If every value is null, `parameters` is empty, and a non-empty base still gets a trailing separator, e.g. "http://x?". That is what happens now, so I keep it rather than quietly changing it. The null-URL and no-parameter guard above stays untouched. Callers that pass beacon URLs and root API URLs therefore see identical strings.

A test should pin these four cases: base without a query, base with a query, empty base, and a base where all values are null. The cases need to compare exact strings.

@@ -16,6 +16,8 @@
 	private static final String parameterDelimiter = "&";
 
 	private static final String valueDelimiter = "=";
+
+	private static final String queryDelimiter = "?";
 
 	/**
 	 * 
@@ -61,22 +63,16 @@
 			}
 		}
 		
-		StringBuilder extendedUrl = new StringBuilder(urlString);
-		
-		if (extendedUrl.length()>0) {
-			// start appending parameters according to property composition
-			if (!urlString.contains("?")) {
-				// query not yet used
-				extendedUrl.append('?');
-			} else {
-				// append query
-				extendedUrl.append('&');
-			}
+		if (urlString.length()==0) {
+			// no base URL, so only the pairs are returned
+			return parameters.toString();
 		}
-		
-		extendedUrl.append(parameters);
-		
-		return extendedUrl.toString();
+
+		// start the query, or extend an existing one with the parameter delimiter
+		final String separator = urlString.contains(HttpRequestParameters.queryDelimiter)
+				? HttpRequestParameters.parameterDelimiter : HttpRequestParameters.queryDelimiter;
+
+		return urlString + separator + parameters;
 	}
 
 	/**
